Money amounts come out as one unbroken run of digits, so a balance in the millions is hard to read on the transfer pages and easy to misjudge by a factor of ten. Pages that only show an amount should be able to ask for it with commas between the thousands, still cut to the page's scale. Amounts requested as today must stay exactly as they are.

formatAmount passes its value straight to formatStringWithDot with rounding off, and what comes back is a plain decimal string. For "1234567.899" at scale 2 that is "1234567.89": right to the cent, but the reader has to count digits to tell one million from ten. Nothing in formatAmount lets a page ask for anything else.

Grouping cannot simply become the default. Some pages take the result of formatAmount as a value, probably to fill an input or compare against what is available, while another places it inside a display text. The NUMBER pattern accepts only a sign, digits and a point, so "1,234.50" does not match it, and a grouped amount that travels back through these helpers would no longer count as a number. So I make it a choice: a three-argument formatAmount with a boolean, and the two-argument form delegates to it with false. With false the new method returns precisely what formatStringWithDot gives, which is what the present call returns. The comment on the new method says the grouped form is for display only.

I considered a DecimalFormat with a grouping pattern. It rounds half-even unless told otherwise, which could show more than is available, and its separators follow the default locale. Marking up the string that has already been cut avoids both: the digits are settled before any comma goes in, so grouping can never change the amount. The work is a short loop that starts at the point, or at the end when there are no decimals, and steps left three places at a time. Because it inserts from right to left, the positions still to be visited do not shift.

The sign needs care. For "-123456.7" at scale 2 the plain result is "-123456.70", with the point at index 7. The loop inserts at index 4 and then reaches index 1, which is where the digits start, so it stops and gives "-123,456.70" rather than "-,123,456.70". The first example becomes "1,234,567.89". An amount such as "999.5" gives "999.50" with or without grouping, since the first position is already 0. Text that is no number, such as a "--" placeholder or an amount that already has commas, must not be marked up, so grouping applies only when isNumber accepts the incoming value; everything else keeps the result of formatStringWithDot.

Tests should pin down the two examples above, "1000" at scale 0 giving "1,000", "999.5" at scale 2 staying free of commas, and "--" and null giving the same result in both forms. One more check should compare the two-argument call with the ungrouped three-argument call for a large amount, so that the existing pages are protected.

@@ -22,6 +22,10 @@
      * point followed by digits. It accepts "12." and ".5" and rejects ".", "" and "1e3".
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Digits per group, and the mark between the groups, in a grouped amount. */
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_MARK = ',';
 
     private NumberUtils() {
     }
@@ -99,7 +103,30 @@
     }
 
     public static String formatAmount(String value, int scale) {
-        return formatStringWithDot(value, scale, false);
+        return formatAmount(value, scale, false);
+    }
+
+    /**
+     * The amount cut to {@code scale} decimals, with a comma between the thousands when
+     * {@code grouped} is set: "1234567.899" at scale 2 gives "1,234,567.89". The grouped form is
+     * for display only, as isNumber rejects it. Text that is no number is never grouped.
+     */
+    public static String formatAmount(String value, int scale, boolean grouped) {
+        String amount = formatStringWithDot(value, scale, false);
+        return grouped && isNumber(value) ? group(amount) : amount;
+    }
+
+    private static String group(String plain) {
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot >= 0 ? dot : plain.length();
+        StringBuilder result = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to come valid. Stopping before the
+        // first digit keeps "-123456.70" from becoming "-,123,456.70".
+        for (int i = end - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            result.insert(i, GROUP_MARK);
+        }
+        return result.toString();
     }
 
     public static String formatDecimal(String value, int scale) {
